The height helper that list code calls before layout, computeMeasuredHeight, does not agree with what the view measures itself to. onMeasure never uses fewer than one column, but the helper does. When the offered width is narrower than a single cell, the helper divides by a zero column count and returns a meaningless, overflowing height. When no result has been set, or the result has no cells, it returns a negative height instead of 0. Callers size rows from this value, so it must match onMeasure for every width and item count.

computeMeasuredHeight is meant to predict the height onMeasure will report for a given width spec, without storing columnCount and rowCount. Today it repeats the same arithmetic inline, and the copy has drifted. onMeasure wraps its column division in Math.max(1, ...) and returns 0 by 0 when itemCount is zero. The helper has neither rule. Its columns value is the raw integer division (expectedWidth - paddings + horizontalSpacing) / (cellWidth + horizontalSpacing). The row count comes from Math.ceil((float) itemCount / columns).

Take 100 px cells, 6 px spacing, a 24 px row gap, no padding, five items and 80 px offered. The natural one-row width is 524, so expectedWidth is 80. The columns value is 86 / 106 = 0. The float division gives Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. The final cellHeight * rows then overflows, and the returned height is garbage. onMeasure, given the same spec, clamps to one column and five rows and reports 500 + 4 × 24 = 596. The caller uses the helper to size a row before the view is laid out, so that row is sized from the wrong number.

The zero-item case goes wrong in a different way. With no result set and no padding, expectedWidth becomes min(w, -6) = -6 and columns becomes 0 / 106 = 0. 0f / 0 is NaN and casts to 0 rows. The height is then 0 + (-1) × 24 = -24, while onMeasure says 0.

Patching the helper with a second Math.max and a second zero check would fix today's symptoms. It would still leave two copies of the formula to drift apart again, and drift is the real cause here. So I pull the three steps into private methods that both callers use. The first is the capped expected width: the one-row width, including padding, limited to the offered size. The second is the column count for that width, never below one. The third is the grid height for a row count, with verticalSpacing only between rows. onMeasure keeps assigning columnCount and rowCount from these methods, so onDraw and anything else reading those fields behave as before. computeMeasuredHeight first returns 0 when itemCount is zero, matching onMeasure's early exit, and then runs the same three steps.

I keep the row count itself, the ceil of itemCount over columns, inline in both places. It is a single expression, and onMeasure has to store it in rowCount anyway. The helper still reads the size from the spec with MeasureSpec.getSize and ignores the mode. Caller code passes whatever width it already passes, and a plain pixel width decodes to the same size, so reading the mode would change results for existing callers. That is out of scope.

onDraw does not need to change. Its wrap rule, x + cellWidth > getMeasuredWidth() - getPaddingRight(), already matches the clamped column count. When a single cell is wider than the measured width, x after the first cell is already past the limit, so every cell wraps, which is exactly one column. The comment in onDraw that ties the rule to onMeasure stays true. The class header says that before a result is set the view measures 0 by 0. I extend it to say that computeMeasuredHeight reports 0 as well, so the header does not suggest the helper behaves differently.

For the documented example, 300 px offered and five items, nothing changes. The natural 524 px is capped to 300, columns are 306 / 106 = 2, rows are 3, and the height is 300 + 48 = 348 under both the old and new lines. A width exactly one cell wide also still gives one column, with (100 + 6) / 106 = 1 before any clamping. Only the zero-column and zero-item cases change. The narrow case goes from overflow to 596, and the empty case goes from -24 to 0.

A test should call computeMeasuredHeight and then measure the view with the same spec, and assert that the two heights are equal. It should cover a width below one cell, exactly one cell, the documented 300 px case and a width wider than the natural row. It should also check that a view with no result returns 0 from both.

@@ -4,8 +4,8 @@
  * result's strings into items, derives cell width, cell height, spacing and padding from the text
  * metrics, and triggers layout and redraw. onMeasure fits as many cells per row as the width
  * allows, and onDraw places the items left to right with the same row-break rule. Before a result
- * is set itemCount is zero, so the view measures 0 by 0 and draws nothing. Vertical spacing and
- * character text size keep the values set in initPaints.
+ * is set itemCount is zero, so the view measures 0 by 0, computeMeasuredHeight reports 0 and the
+ * view draws nothing. Vertical spacing and character text size keep the values set in initPaints.
  */
 package com.pelmebex.core.view;
 
@@ -101,16 +101,21 @@
     }
 
     /**
-     * Height for a width measure spec using the onMeasure formula without saving counts. Example:
-     * 100 px cells, 6 px spacing, 24 px row gap, 5 items, 300 px offered: natural 524 px is capped
-     * to 300, columns = 306 / 106 = 2, rows = 3, height = 300 + 48 = 348.
+     * Height for a width measure spec using the onMeasure formula without saving counts, so it
+     * always agrees with the height onMeasure reports. Example: 100 px cells, 6 px spacing, 24 px
+     * row gap, 5 items, 300 px offered: natural 524 px is capped to 300, columns = 306 / 106 = 2,
+     * rows = 3, height = 300 + 48 = 348. With no cells it returns 0, and a width narrower than one
+     * cell counts as one column, as in onMeasure.
      */
     public int computeMeasuredHeight(int width) {
+        if (itemCount == 0) {
+            return 0;
+        }
         int w = MeasureSpec.getSize(width);
-        int expectedWidth = Math.min(w, (cellWidth * itemCount) + ((itemCount - 1) * horizontalSpacing) + getPaddingLeft() + getPaddingRight());
-        int columns = (expectedWidth - getPaddingLeft() - getPaddingRight() + horizontalSpacing) / (cellWidth + horizontalSpacing);
+        int expectedWidth = computeExpectedWidth(w);
+        int columns = computeColumnCount(expectedWidth);
         int rows = (int) Math.ceil((float) itemCount / columns);
-        return (cellHeight * rows) + ((rows - 1) * verticalSpacing) + getPaddingTop() + getPaddingBottom();
+        return computeExpectedHeight(rows);
     }
 
     /**
@@ -136,6 +141,30 @@
         return result;
     }
 
+
+    /**
+     * Smaller of the offered size and the one-row width, padding included.
+     */
+    private int computeExpectedWidth(int offeredWidth) {
+        int naturalWidth = (cellWidth * itemCount) + ((itemCount - 1) * horizontalSpacing) + getPaddingLeft() + getPaddingRight();
+        return Math.min(offeredWidth, naturalWidth);
+    }
+
+    /**
+     * n cells need n × cellWidth + (n - 1) × spacing, which rearranges to this division; never
+     * below one column, so a width narrower than one cell stacks the cells.
+     */
+    private int computeColumnCount(int expectedWidth) {
+        int columns = (expectedWidth - getPaddingLeft() - getPaddingRight() + horizontalSpacing) / (cellWidth + horizontalSpacing);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Grid height for a row count; verticalSpacing only between rows, not after the last.
+     */
+    private int computeExpectedHeight(int rows) {
+        return (cellHeight * rows) + ((rows - 1) * verticalSpacing) + getPaddingTop() + getPaddingBottom();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -221,13 +250,11 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Smaller of the spec's size and the one-row width; the spec's mode is not read.
-        int expectedWidth = Math.min(w, (cellWidth * itemCount) + ((itemCount - 1) * horizontalSpacing) + getPaddingLeft() + getPaddingRight());
-        // n cells need n × cellWidth + (n - 1) × spacing, which rearranges to this division; never
-        // below one column.
-        columnCount = Math.max(1, (expectedWidth - getPaddingLeft() - getPaddingRight() + horizontalSpacing) / (cellWidth + horizontalSpacing));
+        int expectedWidth = computeExpectedWidth(w);
+        // Shared with computeMeasuredHeight so both report the same grid.
+        columnCount = computeColumnCount(expectedWidth);
         rowCount = (int) Math.ceil((float) itemCount / columnCount);
-        // verticalSpacing only between rows, not after the last.
-        int expectedHeight = (cellHeight * rowCount) + ((rowCount - 1) * verticalSpacing) + getPaddingTop() + getPaddingBottom();
+        int expectedHeight = computeExpectedHeight(rowCount);
         setMeasuredDimension(expectedWidth, expectedHeight);
 
     }
